The HTTP call log screen always lists every stored call. When you are chasing a problem, the handful of failed calls, the ones with an error message, are buried among the successful ones and have to be found by scrolling. I want a way to switch the list on this screen between all calls and only the failed calls, and back again. The list should follow the choice immediately, and the duration bars should still make sense for whatever is shown. With the filter off, the screen should behave exactly as it does today.

Today `loadData` asks the helper for `getAllHttpLog()` and passes the whole list to the adapter. It shows the empty-state `textView` only when that list has no entries. There is no options menu of the screen's own. `onOptionsItemSelected` reacts only to `android.R.id.home`, where it calls `finish()` and then returns whatever `super` returns. The only way to narrow the list to failures is to read it row by row. The adapter already treats an entry as failed when `getErrorMessage()` is non-null and non-empty. That is the test it uses to decide whether `textView5` is visible.

I will add a checkable menu item, built in code through `onCreateOptionsMenu` with `menu.add`. I am not adding a menu resource because the screen has none today, and a single toggle does not justify one. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The label is a plain literal, since I have no string resource to point at. A boolean field remembers the state. When the item is selected, I flip the field, update the check mark, call `loadData()` again and return true, so `super` is not consulted for this item. The home branch stays as it is. Its inline comment claims `super` runs "for home as for any other item", and that stops being true, so I will reword it to exclude the toggle.

The filtering happens in `loadData` rather than in the adapter. It uses exactly the same non-null, non-empty error-message test the adapter uses for `textView5`, so "failed" means the same thing in both places. After filtering, the existing branch decides between the empty-state text and a new adapter. Building a fresh adapter on every toggle also resets the adapter's `max`. Adapter-side filtering would be the other option, but then `getCount`, `getItem` and the max scan would all have to track two lists, and that is more moving parts for no gain.

Because the adapter computes `max` from the list it is given, the bars in errors-only mode are scaled to the slowest failed call, not the slowest call overall. I think that is the right reading for a filtered view. For example, take entries of 120 ms (ok), 480 ms (ok) and 300 ms (error). Unfiltered, `max` is 480 and the 300 ms row fills 62.5% of its bar, as it does today. Filtered, only the 300 ms row remains, `max` is 300 and its bar is full. The adapter's comment "Longest duration in the list" stays accurate, because "the list" is now the shown list.

For edge cases: if the filter is on and no entry has an error, the filtered list is empty, so the empty-state text appears and the adapter is cleared, just like an empty log. That text comes from the layout and probably reads as "no entries" rather than "no errors". I accept that for now. An entry whose error message is an empty string counts as successful, which matches how the row already hides `textView5` for it.

Toggling now re-reads the database, so the `loadData` Javadoc and the file's header comment are no longer right when they say entries are read once. I will reword both. The new wording says entries are read on creation and again on each toggle, and that writes made while the screen is open show up on the next toggle or recreation. The toggle state is a plain field and is not saved, so a configuration change brings the screen back with the full list. That matches the screen's current stateless behaviour.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()` and gets the same full list as before, because the filter starts off.

A test should pin down several things. With the filter off, the list count equals the number of stored entries. Selecting the toggle leaves only entries with a non-empty error message, and the item is then checked. Selecting it again restores the full count. With the filter on and no failed entries, the empty-state view is visible and the list has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored HTTP call log as a list, or an empty-state text when there are no entries.
- * onCreate wires the views and obtains the log helper, then loadData reads all entries once and
- * hands them to HttpLogArrayAdapter. The adapter scans the entries for the longest duration up
+ * onCreate wires the views and obtains the log helper, then loadData reads the entries, keeping
+ * only failed calls when the errors-only menu toggle is checked, and hands them to
+ * HttpLogArrayAdapter. The adapter scans the entries for the longest duration up
  * front and uses it as a shared progress-bar maximum, so each row's bar shows that call's duration
  * relative to the slowest one. Rows are built with a view holder cached in the view's tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 
     private SQLiteHttpLogHelper sqLite;
 
+    /**
+     * Menu item id of the toggle that limits the list to calls that failed.
+     */
+    private static final int MENU_ERRORS_ONLY = Menu.FIRST;
+
+    /**
+     * Whether loadData keeps only entries with a non-empty error message. Starts off, so the
+     * screen opens with every entry.
+     */
+    private boolean errorsOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +71,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only");
+        item.setCheckable(true);
+        item.setChecked(errorsOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ERRORS_ONLY) {
+            errorsOnly = !errorsOnly;
+            item.setChecked(errorsOnly);
+            loadData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // super is still called afterwards and its result returned, for home as for any other
-            // item.
+            // item except the errors-only toggle.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Entries are read once, so log entries written while this screen is open appear only when it
-     * is created again.
+     * Entries are read when the screen is created and again whenever the errors-only toggle
+     * changes, so log entries written while this screen is open appear only on the next toggle or
+     * when it is created again.
      */
     private void loadData() {
         ArrayList<HttpLog> list = sqLite.getAllHttpLog();
+        if (errorsOnly) {
+            // Same test the adapter uses to show the error view of a row.
+            ArrayList<HttpLog> failed = new ArrayList<HttpLog>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getErrorMessage() != null && !list.get(i).getErrorMessage().isEmpty()) {
+                    failed.add(list.get(i));
+                }
+            }
+            list = failed;
+        }
         if (list.size() > 0) {
             textView.setVisibility(View.GONE);
 
